Video rows in the all-videos list are hard to use with a screen reader. Each row offers only a thumbnail with no description and a numeric label such as "01:05" or "1:02:05", which is read aloud as digits and colons. It is never said that the row is a video or how long it runs. Each row should be announced once, as a single unit, with a plain spoken duration such as "Video, 1 minute, 5 seconds". The thumbnail and the label should not be read on their own. The visible layout and the mm:ss text must not change.

Today createHolder inflates the row, finds the ImageView and the TextView, and puts a click listener on itemView. bindHolder sets the text of timeView from formatDuration(bean.getTime()), loads the thumbnail into imgView and stores the holder as the row's tag. That is everything the row exposes to accessibility services. Nothing sets a content description anywhere in these lines.

The click listener makes itemView clickable, so TalkBack can focus the row as a unit. It then builds what it speaks from the children. The image has no description, so it adds nothing useful or is announced as an unlabelled image. The TextView adds its literal text, "01:05" or "1:02:05", which a speech engine reads as numbers and punctuation. The listener never hears that the row is a video, and a figure like "1:02:05" is hard to follow when spoken.

The fix that fits this adapter is to give itemView a content description in bindHolder, because bindHolder already has the bean and already derives the visible label from bean.getTime(). I also keep imgView and timeView out of the accessibility tree in createHolder. That way a service lands on the row and speaks one sentence, and does not also visit or concatenate the children. This is a one-time setting per inflated view, so createHolder is the right place for it and not bindHolder.

For that I use ViewCompat.setImportantForAccessibility with ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO, which needs an import from the support v4 view package. The recyclerview-v7 library the file already builds on brings that package in, so it is probably on the classpath already. I prefer the compat call over View.setImportantForAccessibility because the plain View method only exists from API 16, and the minimum SDK of this app still has to be checked. The compat version is safe either way.

I build the spoken text in its own method, describeDuration, next to formatDuration and from the same milliseconds. I do not reuse formatDuration's output. Parsing "1:02:05" back into parts would be fragile. Spoken text also needs different rules: it uses words and plurals, and it leaves out zero components, so 60000 ms should be "1 minute" and not "1 minute, 0 seconds". I split the seconds once into hours, minutes modulo 60 and the remaining seconds, then append only the non-zero parts after the word for video, separated by a comma and a space. A small static helper, appendUnit, picks the singular or plural word depending on whether the count is exactly 1.

There is one edge at the bottom of the range. For 0 to 999 ms, formatDuration shows "00:00", because the integer division drops the remainder. If the rule appended only non-zero parts, the spoken text would be just "Video". To match the screen I also append seconds when the whole duration is zero seconds, giving "Video, 0 seconds".

Negative values are a second edge. In formatDuration, -5000 ms gives seconds = -5, which is not above 59. The result is "00:" followed by "0", because -5 is not above 9, and then "-5", so the screen shows "00:0-5". Speaking "negative five seconds" would be just as meaningless. describeDuration therefore returns only the word for video when time is below zero. I leave the visible label exactly as it is, because the task is about what is spoken.

The words themselves have to live somewhere. This change only touches this class, and there are no string or plurals resources I can rely on, so I gather the spoken words into private static final constants at the top of the class. They sit together, with a comment saying they belong to the spoken description only. Moving them into resources for localisation later is then a contained step. The visible label stays numeric and untouched.

Some examples with their values. For 3725000 ms the screen shows "1:02:05" under both the present and the new lines. Today a screen reader reads that label as digits and colons. With the change, seconds = 3725, hours = 1, minutes = 62 % 60 = 2 and the rest is 5, so the row announces "Video, 1 hour, 2 minutes, 5 seconds". For 65000 ms the screen shows "01:05". The new description is "Video, 1 minute, 5 seconds", with "minute" singular because the count is 1. For 3600000 ms the screen shows "1:00:00" and the description is "Video, 1 hour", since minutes and the remaining seconds are both zero and seconds is not zero.

Nothing else about the adapter's behaviour moves. The constructor, onCreateViewHolder, onBindViewHolder and the public names stay the same, so the fragment that constructs the adapter with a context and a list of videos keeps working unchanged. The click handler still reads the tag set in bindHolder and reports getLayoutPosition and the first stored parent. Setting a content description does not touch the tag. Because bindHolder sets the description on every bind, a recycled row never keeps the description of the video it showed before.

The file's header comment describes what createHolder and bindHolder do. Once this change is in, it would be incomplete, so I update it to mention that the child views are kept out of the accessibility tree and that bindHolder gives the row a spoken description of the duration. The rest of that comment stays accurate.

A test should pin down describeDuration across the boundaries. For -1 ms it should give "Video". For 0 and 999 ms it should give "Video, 0 seconds". For 1000 ms it should give "Video, 1 second", and for 59000 ms "Video, 59 seconds". For 60000 ms it should give "Video, 1 minute" and for 61000 ms "Video, 1 minute, 1 second". For 3599000 ms it should give "Video, 59 minutes, 59 seconds", for 3600000 ms "Video, 1 hour", and for 7322000 ms "Video, 2 hours, 2 minutes, 2 seconds". A view-level test should bind a row and check that itemView.getContentDescription() matches the expected string, and that the image and label report that they are not important for accessibility.

@@ -1,14 +1,16 @@
 /*
  * Shows video items as thumbnail rows with a duration label in a RecyclerView. onCreateViewHolder
  * hands off to createHolder, which inflates the row, caches its image and text views in an
- * AllVideoHolder and attaches a click handler. onBindViewHolder hands off to bindHolder, which
- * fills the row from an AllVideoBean and stores the holder as the row's tag. The click handler
+ * AllVideoHolder, keeps both out of the accessibility tree and attaches a click handler.
+ * onBindViewHolder hands off to bindHolder, which fills the row from an AllVideoBean, gives the
+ * row a spoken description of the duration and stores the holder as the row's tag. The click handler
  * reads that tag, so a row must be bound before its click can be reported, and it passes the first
  * parent seen to the item click listener.
  */
 package com.dalvotix.bufu.shooting.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
 public class AllVideoAdapter
   extends BaseRecyclerAdapter
 {
+  // Words for the spoken row description only; the visible duration label stays numeric.
+  private static final String SPOKEN_VIDEO = "Video";
+  private static final String SPOKEN_SEPARATOR = ", ";
+  private static final String SPOKEN_HOUR = "hour";
+  private static final String SPOKEN_HOURS = "hours";
+  private static final String SPOKEN_MINUTE = "minute";
+  private static final String SPOKEN_MINUTES = "minutes";
+  private static final String SPOKEN_SECOND = "second";
+  private static final String SPOKEN_SECONDS = "seconds";
+
   public AllVideoAdapter(Context context, List list)
   {
     super(context, list);
@@ -53,6 +65,10 @@
     AllVideoAdapter.AllVideoHolder holder = new AllVideoAdapter.AllVideoHolder(view);
     holder.imgView = ((ImageView)view.findViewById(R.id.img));
     holder.timeView = ((TextView)view.findViewById(R.id.time));
+    // The row speaks one description set in bindHolder, so the thumbnail and the "mm:ss" label
+    // are kept out of the accessibility tree instead of being announced on their own.
+    ViewCompat.setImportantForAccessibility(holder.imgView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    ViewCompat.setImportantForAccessibility(holder.timeView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     holder.itemView.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -76,6 +92,8 @@
     // Items must be AllVideoBean instances, or this cast fails.
     AllVideoBean bean = (AllVideoBean)getItem(position);
     holder.timeView.setText(formatDuration(bean.getTime()));
+    // Screen readers announce the whole row with this text rather than reading digits and colons.
+    holder.itemView.setContentDescription(describeDuration(bean.getTime()));
     ImageLoader.loadImage(this.context, bean.getUrl(), holder.imgView);
     // The click handler in createHolder reads this tag back to find the holder.
     holder.itemView.setTag(holder);
@@ -113,6 +131,37 @@
     return result;
   }
   
+  // Builds the spoken row description from milliseconds, for example "Video, 1 hour, 2 minutes,
+  // 5 seconds" for 3725000 ms or "Video, 1 minute" for 60000 ms; zero parts are left out. A
+  // negative time has no meaningful duration, so only the word for video is spoken.
+  private String describeDuration(long time)
+  {
+    if (time < 0L) {
+      return SPOKEN_VIDEO;
+    }
+    long seconds = time / 1000L;
+    long hours = seconds / 3600L;
+    long minutes = seconds / 60L % 60L;
+    long rest = seconds % 60L;
+    StringBuilder builder = new StringBuilder(SPOKEN_VIDEO);
+    if (hours > 0L) {
+      appendUnit(builder, hours, SPOKEN_HOUR, SPOKEN_HOURS);
+    }
+    if (minutes > 0L) {
+      appendUnit(builder, minutes, SPOKEN_MINUTE, SPOKEN_MINUTES);
+    }
+    // Under one second the screen shows "00:00", so "0 seconds" is spoken rather than no duration.
+    if (rest > 0L || seconds == 0L) {
+      appendUnit(builder, rest, SPOKEN_SECOND, SPOKEN_SECONDS);
+    }
+    return builder.toString();
+  }
+  
+  private static void appendUnit(StringBuilder builder, long count, String singular, String plural)
+  {
+    builder.append(SPOKEN_SEPARATOR).append(count).append(' ').append(count == 1L ? singular : plural);
+  }
+  
   public class AllVideoHolder
     extends RecyclerView.ViewHolder
   {
